The radio station list always jumps back to the top when the screen is recreated, for example after a rotation, after the system restores the app, or when the fragment's view is torn down and rebuilt while the user moves around the home screen. The stations usually arrive only after the view is ready, so the list's own saved scroll state meets an empty list and is lost. The list should reopen where the user left it, once the stations are there, without jumping when fresh data arrives during normal use.

The fragment builds its adapter in onActivityCreated from whatever list it holds at that moment, and an empty list when none has arrived yet. Stations come in through setList, which stores the list and, once an adapter exists, hands the data to it and calls notifyDataSetChanged. The parent home fragment calls setList whenever it has mood data, so on a fresh or restored instance the adapter very likely starts empty and fills a little later.

Nothing here keeps the scroll position. There is no onSaveInstanceState and no onDestroyView, and onActivityCreated never looks at savedInstanceState beyond passing it to super. The ListView itself may save its state if the layout gives it an id, but an AbsListView restores its position against the rows present at that moment; with an empty adapter there is nothing to scroll to, and when setList later fills the list it shows row zero. So the weakness is not only missing saving code, it is timing: a remembered position is worth something only once rows exist.

That decides the shape of the fix. I keep the wanted position in two fields, pendingPosition and pendingTop, with -1 meaning nothing is waiting. One private method, restoreScrollPosition, applies it when there are a list view, an adapter and at least one row, and then clears it. I call it at the end of onActivityCreated, so a list that arrived early is scrolled at once, and right after notifyDataSetChanged in setList, so a list that arrives late is scrolled as soon as it is there. If setList brings null, it is swapped for an empty list as today, the count is zero, and the position keeps waiting for the next call.

The position is captured in two moments. In onDestroyView I read getFirstVisiblePosition and the top of the first child, store them as pending and then drop the listView reference, because the view is going away while the fragment instance, with its list and adapter, probably lives on and gets a new view later through onCreateView and onActivityCreated. In onSaveInstanceState I write the position to the bundle under two keys private to this class. When the live view has children I take the values from it; otherwise I fall back to whatever is pending, so a restore that has not been applied yet survives a second save, such as rotating twice before the data comes.

I deliberately do not let onSaveInstanceState change the pending fields. Saving state also happens when the user just leaves the app, with the fragment staying alive. If that marked a position as pending, the next setList after coming back would pull the list to where it stood when the user left, even after they had scrolled elsewhere. Reading into locals there keeps normal use free of surprise jumps; only view destruction or a real restore arms the pending position.

On the restore side, onActivityCreated reads the bundle only when it contains the position key. That matters because the instance can arrive there with a pending position from onDestroyView and no bundle at all, which is probably the case when a pager reattaches the fragment; a blind read with a default would wipe that value.

The vertical offset needs care. setSelectionFromTop measures its distance from the top edge of the list plus its padding, while a child's getTop includes the padding, so I subtract getPaddingTop when capturing. Without that, a padded list would drift down by its padding every time it is restored.

Other ways the code suggests are weaker. Saving the station list itself into the bundle would need MoodItemModel to be Parcelable or Serializable, which I cannot count on, and the parent supplies fresh data anyway. Leaning on the ListView's own saved state fails for the timing reason above. Restoring only in onActivityCreated misses the common case where the data comes later. Two ints in a bundle touch no stored format beyond the fragment's own transient state.

Edge cases: the new list may be shorter than the old one, so I clamp the position to the last row with Math.min against adapter.getCount(). A list with zero rows never consumes the pending value. setList while the view is gone still updates the old adapter as before, and restoreScrollPosition returns early because listView is null, keeping the position for the rebuilt view. The click listener reads only the adapter, so clearing listView does not affect it, and play is untouched.

An example. The user has scrolled so that row 12 is first visible with its top 30 pixels above the list edge, padding zero, and rotates. Today the new instance builds an empty adapter, the ListView's saved selection finds nothing, and when setList brings 20 stations the list shows row 0 at the top. With the change the bundle holds 12 and -30, onActivityCreated arms them, the empty list leaves them waiting, and the setList with 20 stations scrolls to row 12 at -30 and clears the fields. If only 8 stations arrive instead, the list lands on row 7, the last one, rather than nowhere.

A second example is plain use. The user is at row 5, presses home, comes back, scrolls to row 2, and the parent pushes fresh moods through setList. Today the list stays at row 2 after notifyDataSetChanged, and with the change it still does, because the save on the way out wrote only to the bundle and left pendingPosition at -1.

The header comment and the comment in setList must describe the new behaviour, since both currently talk only about storing and refreshing the list. A test should pin down: a bundle with a position followed by a late setList scrolls to that row; an early list scrolls in onActivityCreated; a null or empty setList keeps the position waiting; a shorter list clamps; onDestroyView followed by a new view restores without a bundle; and saving state while the view lives does not make a later setList move the list.

@@ -2,7 +2,9 @@
  * Shows radio stations in a list and starts mood playback when one is tapped. The station list can
  * arrive through setList before or after the view exists. If it comes first it is only stored, and
  * onActivityCreated builds the adapter from it. If it comes later the adapter is updated in place.
- * The adapter can also ask the fragment to play an item.
+ * The adapter can also ask the fragment to play an item. The scroll position is kept when the view
+ * is destroyed or the state is saved, and it is applied only once the list has rows, so a restored
+ * position is not lost to an empty list that is filled later.
  */
 package hu.priviren.gaan.fragment;
 
@@ -42,6 +44,24 @@
     private HomeAdapter adapter;
 
     /**
+     * Bundle key of the first visible row
+     */
+    private static final String STATE_FIRST_POSITION = "home1sub_first_position";
+    /**
+     * Bundle key of the first visible row's top offset
+     */
+    private static final String STATE_FIRST_TOP = "home1sub_first_top";
+
+    /**
+     * Scroll position waiting to be applied once the list has rows, -1 if none
+     */
+    private int pendingPosition = -1;
+    /**
+     * Top offset that goes with pendingPosition
+     */
+    private int pendingTop;
+
+    /**
      * Create instance
      *
      * @return Home1SubFragment instance
@@ -79,6 +99,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A saved position replaces one remembered from a destroyed view only if the bundle has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         // A list given through setList before this point is kept; otherwise the adapter starts
         // empty.
         if (list == null) {
@@ -87,6 +113,7 @@
         adapter = new HomeAdapter(getActivity(), list);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     /**
@@ -96,12 +123,52 @@
      */
     public void setList(ArrayList<MoodItemModel> list) {
         // The list is always stored, so a later onActivityCreated picks it up. Once the adapter
-        // exists, null is swapped for an empty list before the adapter is refreshed.
+        // exists, null is swapped for an empty list before the adapter is refreshed, and a waiting
+        // scroll position is applied if the new list has rows.
         this.list = list;
         if (adapter != null) {
             adapter.setData(list == null ? new ArrayList<MoodItemModel>() : list);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals so that saving while the view lives arms no jump for a later setList.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; remember where this one was scrolled.
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Apply the waiting scroll position once the list view has rows
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition < 0 || listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingTop);
+        pendingPosition = -1;
     }
 
     @Override
